Heart rate readings are always averaged per full hour, so a short spike disappears into the hour around it and nobody can ask for finer or coarser averages. Let whoever sets up a fetch choose the length of time that each heart rate average covers. Without a choice the results stay hourly, as today. A length under one millisecond should make a heart rate fetch fail. SpO2 averaging stays per hour.

The heart rate branch groups records by their a value truncated to the hour, and each HeartRateAggregationResult runs from that hour to one hour later. Both the grouping and the end time have the hour written into them, so a caller has no say in the resolution. Take one record starting at 10:05 UTC with samples 60 and 62, and another starting at 10:40 with samples 90 and 92. Today they share one result for 10:00 to 11:00 with the value 76, which describes neither period. With a fifteen-minute interval I want two results: 10:00 to 10:15 with 61, and 10:30 to 10:45 with 91.

The interval belongs in the constructor, next to the time window and the data type, since it is one more setting of the same fetch. As the last parameter with a default of one hour, it leaves Kotlin callers that pass four arguments compiling as they are. I use a Duration and not a ChronoUnit: truncation by unit would be the smallest change, but it offers hours or minutes and nothing like fifteen minutes. I limit the option to heart rate, because each of those records carries a list of samples and so has detail for an hourly mean to hide. The header comment promises hourly results for both types, so it has to tell them apart.

For the bucket start I round the record's epoch milliseconds down to a multiple of the interval. With the default this gives the same UTC hour as the present truncation, so the two example records still yield 76 for 10:00 to 11:00. I use floorMod because a plain remainder would round times before 1970 upwards. The end is the start plus the same number of milliseconds, so the key and the length cannot disagree. Buckets still come out in the order in which their first record appears.

A zero interval would make floorMod throw, but only when there are records, and a negative one would produce results that end before they start. A require on the millisecond value covers both, and also a positive Duration that is too short to amount to one millisecond. I keep it inside the fetch, where the runCatching wrapper turns it into a failed Result, in preference to throwing from the constructor. It runs after the records are in hand, which wastes a read on a bad setting, but it fails the same way whether or not any records came back.

One limit remains: a record's samples all count toward the bucket in which the record starts. With short intervals a long record can cross several buckets, so the comment has to say this plainly. Tests should pin the two example records under the default and under fifteen minutes, a record starting exactly on a boundary, which opens the new bucket, and a zero interval failing even with an empty record list.

@@ -1,7 +1,8 @@
 /*
  * Fetches records for one data type over a millisecond time window and hands the resulting list to
  * the DispatchHelper's H method. Steps come back as one-day slices from a grouped request. Heart
- * rate and SpO2 records are logged and then averaged into hourly results. Other types go through
+ * rate and SpO2 records are logged and then averaged, SpO2 into hourly results and heart rate into
+ * results of heartRateInterval each, one hour unless the caller sets it. Other types go through
  * the same kind of request as heart rate and SpO2 but are passed on as they come. Any throwable is
  * handed to wi.b_2.a().c and then returned as a failed Result.
  */
@@ -25,6 +26,8 @@
     private val endMillis: Long,
     private val dataType: HealthDataType,
     private val source: DispatchHelper,
+    // Length of time covered by each averaged heart rate result. Other data types ignore it.
+    private val heartRateInterval: Duration = Duration.ofHours(1),
 ) {
     /**
      * The runCatching wrapper turns every failure into a failed Result, including a failed
@@ -71,22 +74,26 @@
                         ErrorLogger.log("Samples: ${record.e.size}")
                     }
 
-                    // Average the samples of each hour
-                    val hourlyBuckets = records.groupBy { record ->
-                        record.a.truncatedTo(ChronoUnit.HOURS)
+                    // Average the samples of each interval
+                    val intervalMillis = heartRateInterval.toMillis()
+                    require(intervalMillis > 0) { "heart rate interval needs be at least 1 ms" }
+                    val intervalBuckets = records.groupBy { record ->
+                        val recordMillis = record.a.toEpochMilli()
+                        Instant.ofEpochMilli(recordMillis - Math.floorMod(recordMillis, intervalMillis))
                     }
-                    // Buckets are keyed by each record's a value truncated to the hour on the UTC
-                    // timeline, so all samples of a record that crosses an hour boundary count
-                    // toward its start hour. For example, samples 60, 61 and 64 average to 61.67,
+                    // Buckets are keyed by each record's a value rounded down to a multiple of the
+                    // interval since the epoch, which gives UTC hours by default. All samples of a
+                    // record count toward the bucket it starts in, even if the record runs on into
+                    // later buckets. For example, samples 60, 61 and 64 average to 61.67,
                     // which is stored as 62. If a bucket has no samples, average() gives NaN and
                     // roundToLong throws. Buckets keep the order in which their first record
                     // appeared.
-                    hourlyBuckets.map { (hourStart, hourRecords) ->
+                    intervalBuckets.map { (intervalStart, intervalRecords) ->
                         HeartRateAggregationResult(
-                            hourStart,
-                            hourStart.plus(Duration.ofHours(1)),
+                            intervalStart,
+                            intervalStart.plusMillis(intervalMillis),
                             mapOf(
-                                z7.r0_2.g to hourRecords
+                                z7.r0_2.g to intervalRecords
                                     .flatMap { it.e }
                                     .map { it.b }
                                     .average()
